The picture tests check zoom, selection and hover reporting only at a rotation of 90 degrees without mirroring. Mirroring, and the other three rotations, are tested only for the unzoomed view. A zoom or selection that maps wrongly under a flip, or at 0, 180 or 270 degrees, would therefore pass unnoticed. Nothing checks either that a double click really paints the whole frame again, as opposed to only reporting the full rectangle. The tests should cover zooming in, selecting, hovering and zooming out under every rotation and mirroring, and should confirm that zooming out restores the original painting.

The existing zoom test builds a picture, turns it by 90 degrees and sizes it to 30 x 40. It reads the frame pixels under view cells (0, 1) and (1, 2) from a painting, drags between those cells and compares the reported zoom with the inclusive bounds of the two pixels. It then ctrl+drags, hovers, ctrl+clicks and double clicks. Every expected value except the full-frame zoom after the double click comes from the painted image through `drawn`, so the assertions do not depend on the rotation. The geometry does, though. The drag cells, the sampled cells (2, 1) and (2, 3), and the 15 x 20 size of a zoomed frame pixel all assume a 3 x 4 cell view, and the picture is never mirrored.

The rotation test does loop over all eight combinations of rotation and mirroring, but it only paints and hovers without a zoom. No test combines the zoom transform with a flip or with an even rotation. A zoom offset applied before the mirror, for example, would go unnoticed. So would a selection rectangle left in view coordinates when the view happens to match the frame. The final double click is also checked only through `rec.zoom` and `isZoomed()`. Nothing paints afterwards to confirm that the whole frame really comes back in the same place.

I want a test that runs the whole zoom cycle for each of the eight combinations. Reusing the existing test's cells is not possible. At 0 or 180 degrees the view is 4 x 3 cells, so cell (2, 3) lies outside a 30-pixel-high picture. After a zoom to 2 x 2 frame pixels, a 40 x 30 picture has zoomed pixels of 20 x 15. The centre of cell row 1 is at y = 15, exactly on a border, which the `mouse` helper's comment says to avoid. The cells therefore have to suit both shapes of view.

The choice follows from the numbers. The zoom drag goes from cell (0, 0) to cell (1, 1), screen points (5, 5) to (15, 15), which exist in both views before zooming. Once zoomed, the borders lie at x = 20, y = 15 for even rotations and at x = 15, y = 20 for odd ones. Cell centres sit at 5, 15, 25 and 35, so only 5 and 25 stay clear of both sets of borders. The safe cells are (0, 0), (2, 0), (0, 2) and (2, 2), and each falls in a different zoomed pixel. I sample those four. I require each to lie inside the reported zoom and to be distinct from the others, which means the four of them fill the 2 x 2 zoom exactly. Hovering over each must report the pixel painted there.

For the selection I ctrl+drag from (0, 0) to (2, 2), screen (5, 5) to (25, 25). Its start and end lie in opposite corners of the zoomed view, so the selection should equal the zoom rectangle. I avoid a drag that keeps one screen coordinate fixed. A zero-height drag could be treated as a click, and the existing test never relies on such a drag. Under rotations the frame direction of a forward screen drag already runs backwards on some axis. The existing test at 90 degrees depends on that normalisation too, so this adds no new assumption.

After the ctrl+click that drops the selection and the double click, I paint again. Every view cell must show the same frame pixel as the painting taken before the zoom. This is the new check that zooming out restores the picture itself.

Sizing the picture for a rotation appears twice in the rotation test, at the top of its loop and in the clockwise check at the end, and once more in the zoom test. The new test needs it a fourth time. I move it into a small helper, `show`, that sets the rotation and the mirroring, sizes the picture to CELL-sized cells and returns the view size in cells as a `Point`. The comment about 90 and 270 swapping width and height moves with it. The rotation loop takes `vw` and `vh` from the returned point, and those values are the same as before because `rotation % 180 == 0` matches `r % 2 == 0` for r from 0 to 3. The existing zoom test now also calls `setMirrored(false)` on a fresh picture. That is probably the default already, so its checks and cells stay exactly as they are.

I considered turning the existing zoom test into the new one with the universal cells. That would throw away its particular cells, which exercise the border-avoiding offsets at 90 degrees in another way. Keeping it and adding a separate test loses nothing and only adds coverage. I also considered testing `saveImage` under rotation. What the saved image should look like under rotation is not settled by anything these tests show, so I leave it out.

Here is an example with rotation 0 and no mirror. The rotation test's table puts frame pixel (0, 0) in the top-left cell, so cells (0, 0) and (1, 1) probably show pixels (0, 0) and (1, 1). The expected zoom is then the rectangle at (0, 0) with width and height 2. After the zoom the picture is 40 x 30, and screen point (25, 5), the centre of cell (2, 0), falls in the right column of the top row of zoomed pixels. Hovering there must report that pixel. Today this case is never zoomed at all.

At 180 degrees with mirroring the table gives (W - 1, 0) = (3, 0) at the top left. Cell (1, 1) then most likely shows (2, 1), so the zoom should be the rectangle at (2, 0) with width and height 2. The test computes this from the painting anyway, so it does not matter whether my reading of the table is exact. What it pins down is that drawing, hit testing and the reported rectangles agree when the mirror and the zoom act together.

The assertions carry a message naming the rotation and the mirror state, just as the rotation test already does, so a failure says which combination broke. Each combination gets a fresh picture and `Recorder`. A zoom left over from one combination cannot then leak into the next, and `rec.rects` and `rec.zoom` always hold values from the current run.

Every call in the new code either already appears in the file or comes from the standard library. That covers `setRotation`, `setMirrored`, `setSize`, `dispatchEvent` through `mouse` and `drag`, `isZoomed`, and `Rectangle.contains` from the standard library. `Arrays`, `Rectangle`, `Point` and `InputEvent` are already imported, so no import changes.

The header comment says that zoom and selection are reported in frame pixels. I extend it to say that this is checked under every rotation and mirroring and that zooming out restores the whole frame, so that it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks JMpxPicture through a JMpxPicturesPanel: which frame pixel is drawn where under rotation
  * and mirroring, and that mouse position, zoom and selection rectangles are reported in frame
- * pixels. It also checks the colours of values drawn by MpxSubFrame and saved as PNG. Each frame
+ * pixels under every rotation and mirroring, with zooming out painting the whole frame as before.
+ * It also checks the colours of values drawn by MpxSubFrame and saved as PNG. Each frame
  * pixel gets a distinct colour that encodes its own index. A painted image can therefore be read
  * back into frame coordinates and compared with what the observer records.
  */
@@ -108,6 +109,16 @@
         return r;
     }
 
+    // Turns and mirrors the picture and sizes it so each frame pixel covers a CELL x CELL cell. A
+    // rotation of 90 or 270 swaps the view's width and height. Returns the view size in cells.
+    private static Point show(JMpxPicture pic, int rotation, boolean mirrored) {
+        pic.setRotation(rotation);
+        pic.setMirrored(mirrored);
+        Point cells = rotation % 180 == 0 ? new Point(W, H) : new Point(H, W);
+        pic.setSize(cells.x * CELL, cells.y * CELL);
+        return cells;
+    }
+
     @Test
     public void framePixelsAreDrawnAndReportedBackUnderRotationAndMirroring() {
         // top-left cell of the picture per rotation, without and with mirroring (y flipped)
@@ -120,12 +131,8 @@
         JMpxPicture pic = picture(rec);
         for (int r = 0; r < 4; r++) {
             for (int m = 0; m < 2; m++) {
-                pic.setRotation(r * 90);
-                pic.setMirrored(m == 1);
-                // A rotation of 90 or 270 swaps the view's width and height, so the picture is
-                // sized to keep square 10-pixel cells.
-                int vw = r % 2 == 0 ? W : H, vh = r % 2 == 0 ? H : W;
-                pic.setSize(vw * CELL, vh * CELL);
+                Point cells = show(pic, r * 90, m == 1);
+                int vw = cells.x, vh = cells.y;
                 BufferedImage img = paint(pic);
                 assertEquals("rotation " + r * 90 + " mirror " + m, topLeft[r][m], drawn(img, 0, 0));
                 boolean[] seen = new boolean[W * H];
@@ -145,9 +152,7 @@
             }
         }
         // clockwise: the frame's top-left corner goes to the top right
-        pic.setRotation(90);
-        pic.setMirrored(false);
-        pic.setSize(H * CELL, W * CELL);
+        show(pic, 90, false);
         // Frame pixel (0, 0) lands in the top-right cell, column H - 1, which tells clockwise from
         // counter-clockwise.
         assertEquals(new Point(0, 0), drawn(paint(pic), H - 1, 0));
@@ -159,8 +164,7 @@
         JMpxPicture pic = picture(rec);
         // Under rotation the drag is made in view cells, while the reported zoom must be in frame
         // pixels.
-        pic.setRotation(90);
-        pic.setSize(H * CELL, W * CELL);
+        show(pic, 90, false);
         BufferedImage img = paint(pic);
         // a and b are the frame pixels under the drag's start and end cells.
         Point a = drawn(img, 0, 1), b = drawn(img, 1, 2);
@@ -194,6 +198,66 @@
         mouse(pic, MouseEvent.MOUSE_CLICKED, 1, 1, 0, 2);
         assertEquals(new Rectangle(0, 0, W, H), rec.zoom);
         assertFalse(pic.isZoomed());
+    }
+
+    @Test
+    public void zoomAndSelectionFollowEveryRotationAndMirroring() {
+        for (int r = 0; r < 4; r++) {
+            for (int m = 0; m < 2; m++) {
+                zoomInAndOut(r * 90, m == 1);
+            }
+        }
+    }
+
+    // Zooms into the 2 x 2 frame pixels under the top-left view cells, selects, hovers and zooms
+    // out again, all under the given rotation and mirroring.
+    private static void zoomInAndOut(int rotation, boolean mirrored) {
+        String at = "rotation " + rotation + " mirror " + mirrored;
+        Recorder rec = new Recorder();
+        JMpxPicture pic = picture(rec);
+        Point cells = show(pic, rotation, mirrored);
+        BufferedImage whole = paint(pic);
+        Point a = drawn(whole, 0, 0), b = drawn(whole, 1, 1);
+        Rectangle zoom = bounds(a, b);
+
+        drag(pic, 0, 0, 1, 1, 0);
+        assertEquals(at, zoom, rec.zoom);
+        assertTrue(at, pic.isZoomed());
+        // The zoomed frame pixels are 20 x 15 screen pixels at 0 or 180 degrees and 15 x 20 at 90
+        // or 270. Cell centres at 5 and 25 stay clear of both sets of borders, so cells (0, 0),
+        // (2, 0), (0, 2) and (2, 2) fall in the four zoomed pixels, one each.
+        BufferedImage img = paint(pic);
+        assertEquals(at, a, drawn(img, 0, 0));
+        assertEquals(at, b, drawn(img, 2, 2));
+        boolean[] seen = new boolean[W * H];
+        for (int j = 0; j <= 2; j += 2) {
+            for (int i = 0; i <= 2; i += 2) {
+                Point p = drawn(img, i, j);
+                assertTrue(at, zoom.contains(p));
+                assertFalse(at, seen[p.y * W + p.x]);
+                seen[p.y * W + p.x] = true;
+                mouse(pic, MouseEvent.MOUSE_MOVED, i, j, 0, 0);
+                assertEquals(at, p, rec.coords);
+            }
+        }
+
+        // Ctrl+drag between opposite corners of the zoomed view selects all four pixels.
+        drag(pic, 0, 0, 2, 2, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(at, Arrays.asList(zoom), rec.rects);
+        mouse(pic, MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(pic, MouseEvent.MOUSE_RELEASED, 0, 0, InputEvent.CTRL_DOWN_MASK, 1);
+        assertTrue(at, rec.rects.isEmpty());
+
+        // The double click brings back the whole frame, painted just as before the zoom.
+        mouse(pic, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 2);
+        assertEquals(at, new Rectangle(0, 0, W, H), rec.zoom);
+        assertFalse(at, pic.isZoomed());
+        BufferedImage back = paint(pic);
+        for (int j = 0; j < cells.y; j++) {
+            for (int i = 0; i < cells.x; i++) {
+                assertEquals(at, drawn(whole, i, j), drawn(back, i, j));
+            }
+        }
     }
 
     @Test
